When `JsonReaderOptions.of` hits an `IOException` while encoding an option name, the reported error does not say which name was involved, so a failure in a long list is hard to trace. The report should give the failing name, its index and the number of names, with the original exception kept as the cause. Failures not tied to a single name, and successful results, should stay as they are.

`of` wraps all its work in one `try`: the loop over `strings.indices`, the cloning of the names and the construction of the `TaggedHolder`. The `catch` hands the `IOException` to `ErrorReporter.rethrow(e)` exactly as it was thrown. By then the loop variable `index` is out of scope, so nothing in the handler can tell which name was being encoded. The exception comes from calls on a byte buffer, which have no notion of an option name, so its own message probably does not help either.

The index therefore has to outlive the loop body. I declare `encodingIndex` before the `try`, start it at -1 and set it to `index` at the top of each pass. A `try` inside the loop would also have the index at hand, but it would need a second handler next to the outer one, which still has to cover the work after the loop. One variable keeps a single `catch` and a single call to `ErrorReporter.rethrow`.

The work after the loop needs care. If `encodingIndex` kept its last value, an `IOException` from building the result would be blamed on the last name, although that name had been encoded successfully. So I set it back to -1 once the loop is done, and `describeFailure` returns the exception unchanged for a negative index. An empty call never enters the loop, so it stays at -1 throughout.

Take `of("nm", "ty")` with an `EOFException` thrown while the second name is processed. Under the present lines, `ErrorReporter.rethrow` receives that `EOFException` and nothing about "ty". Under the new lines it receives an `IOException` with the message `Could not encode option name "ty" (index 1, 2 names in all)`, and the `EOFException` is its cause. The quotes matter for an empty name, which would otherwise leave a gap in the text. If the same exception comes out of `EncodedOptions.fromBytes` instead, both versions pass on the same object. When nothing fails, the returned `TaggedHolder` is built from the same values as before.

The wrapping has one visible effect: code that looks for a subclass such as `EOFException` now has to look at the cause. The static type passed to `ErrorReporter.rethrow` is still `IOException`, so that call needs no adjustment, and `null` is still returned if it comes back normally. The buffer is created inside `of`, so a test probably cannot provoke a failure through the public function without a seam. What is worth pinning down is the message for a first and a later index, the preserved cause, and the unchanged exception for -1. An ordinary call should also still give a result with the names in their order.

@@ -43,12 +43,16 @@
         /** Quotes and escapes each string as JSON and collects the encoded forms. */
         @JvmStatic
         fun of(vararg strings: String): TaggedHolder? {
+            // Index of the name being encoded, or -1 outside the loop. It is declared out here so
+            // that the catch block can tell which name failed.
+            var encodingIndex = -1
             try {
                 // There is one encoded slot per name, in the same order, so index i of the result
                 // matches strings[i].
                 val encoded = arrayOfNulls<ByteSequence>(strings.size)
                 val buffer = Buffer()
                 for (index in strings.indices) {
+                    encodingIndex = index
                     val s = strings[index]
                     val escapes = JsonTextWriter.ESCAPES
                     buffer.B0(34)
@@ -90,15 +94,36 @@
                     buffer.readByte()
                     encoded[index] = buffer.p(buffer.e)
                 }
+                // Every name is encoded, so a later failure must not be blamed on the last one.
+                encodingIndex = -1
                 // The names are cloned, so an array the caller passed with the spread operator can
                 // change later without affecting the result.
                 val copy = strings.clone()
                 return TaggedHolder(14, copy, EncodedOptions.fromBytes(encoded))
             } catch (e: IOException) {
                 // null is returned only if ErrorReporter.rethrow comes back normally.
-                ErrorReporter.rethrow(e)
+                ErrorReporter.rethrow(describeFailure(strings, encodingIndex, e))
                 return null
             }
         }
+
+        /**
+         * Wraps an encoding failure in one that tells which name was being encoded. With a negative
+         * index no single name is to blame, and the failure is returned unchanged.
+         */
+        private fun describeFailure(
+            strings: Array<out String>,
+            index: Int,
+            cause: IOException
+        ): IOException {
+            if (index < 0) {
+                return cause
+            }
+            val name = strings[index]
+            return IOException(
+                "Could not encode option name \"$name\" (index $index, ${strings.size} names in all)",
+                cause
+            )
+        }
     }
 }
